A screen that shows assignees can choose to hide confirmed or pending statuses, but that choice only works if it is made before the rows appear. Changing it later does nothing until the rows are rebound, and once neither status is hidden any more, a row whose status was hidden stays without one even after rebinding.

Let a screen switch either choice at any time and have the displayed rows follow at once, without redoing the rest of each row. When nothing is hidden, every row should show its status. Code that sets the existing public flags directly must keep working.

The two flags, mConfirmedStatusHidden and mPendingStatusHidden, are plain public booleans that only matter while a row is being bound. Writing one of them tells RecyclerView nothing, so rows on screen keep whatever visibility they had. The class comment says as much: the rows must be rebound for a change to take effect. That is fine for a screen that decides once at setup, but it makes the flags awkward for anything that toggles.

There is also a real fault behind that limitation. The visibility code runs only when at least one flag is true. When both are false it leaves the status view as it finds it, and with recycled rows what it finds may be GONE from an earlier bind. So the flags can hide a status, but turning the last one off cannot bring it back, however often the row is rebound.

Take a PENDING assignee bound with only mPendingStatusHidden set. The inner expression gives showStatus as false and the view becomes GONE. Now the flag goes back to false and the row is rebound: the outer condition is false, setVisibility is never called, and the view stays GONE. With the new code the same second bind finds that the status is not hidden and sets VISIBLE. A CONFIRMED assignee with only mPendingStatusHidden set comes out VISIBLE under both versions, so the meaning of each flag does not move.

The first step is therefore to make visibility a full function of the flags and the item: always assign it, one way or the other. I move that into bindStatusVisibility, with the null check on mStatusTextView kept, and put the two comparisons in isStatusHidden. One consequence deserves a look: if the row layout declares the status view as hidden by default, a bind with both flags false now shows it. That would be an odd layout for a view that gets its text on every bind, so I expect no visible difference, but item_assignee should be checked.

The second step is telling the rows. The fields have to stay public and writable, because ShiftFragment builds its confirmed and offered adapters in apply blocks and probably assigns the flags there. So I add setters beside them, setConfirmedStatusHidden and setPendingStatusHidden, which store the value and notify. A direct field write keeps behaving as it does today, needing a rebind, and the class comment now explains the difference. The setters return early when the value is unchanged. The one trap is writing a field directly and then calling its setter with the same value, which notifies nobody; the comment on the setters covers that.

The obvious notification is notifyDataSetChanged, and it would be correct. But a full bind also covers the avatar, the name and the note, none of which depend on the flags, and asking for the avatar again could make it flicker. A range change carrying a payload says precisely what moved. RecyclerView's default item animator also reuses the same holder when a payload is present, so the row does not cross-fade with a copy of itself. I use a private marker object and compare it by identity, so no other payload can be mistaken for it.

That requires the three-argument onBindViewHolder. RecyclerView may hand over an empty list, when a full bind is due, or several payloads merged together. If both setters are called in a row, the list may hold the marker twice, which is still a visibility-only update. If the list is empty or holds anything else, I pass it to super, whose stock behaviour is the ordinary full bind. Only a non-empty list made up entirely of the marker takes the short path. Rows that are off screen lose nothing, since they read the current flags when they are next bound.

The parameter is a raw List on purpose. This class extends RecyclerViewAdapter without type arguments, and if that parent is generic, its inherited methods are seen with erased signatures, so List<Object> would clash rather than override. A raw List overrides correctly in either case, at the price of suppressing two warnings. The nested class of the same name in AssigneePickerDialog extends PickerAdapter and is a separate type, so none of this reaches it.

A test should pin the recovery first: bind a PENDING row with the pending flag on, turn it off, rebind, and expect VISIBLE. Next, a payload bind should change the status visibility while leaving the name text untouched, and a list mixing the marker with a foreign object should cause a full bind. Finally, an observer should see one range change when a setter alters its value and none when it repeats it. As with any adapter notification, the setters belong on the main thread and outside a layout pass.

@@ -2,7 +2,8 @@
  * Binds AssigneeLegacy items into rows showing an avatar, a full name, a tinted status label and
  * an optional note. Each view is null-checked, so layouts without some of those ids still bind.
  * The two public flags let a caller hide confirmed or pending statuses; they are read during
- * binding, so after changing them the rows must be rebound to take effect.
+ * binding. The setters also refresh the status of rows already on screen, while a direct write to
+ * a flag takes effect only once the rows are rebound.
  */
 package com.brarorel.brarorel.features.shifts;
 
@@ -22,7 +23,12 @@
 import com.brarorel.brarorel.features.shifts.models.AssigneeLegacy;
 import com.brarorel.brarorel.features.shifts.models.AssigneeStatus;
 
+import java.util.List;
+
 public final class AssigneeAdapter extends RecyclerViewAdapter {
+
+    // Marks a change that affects only whether the status is shown. Compared by identity.
+    private static final Object PAYLOAD_STATUS_VISIBILITY = new Object();
 
     public final int mLayoutRes = R.layout.item_assignee;
     public boolean mConfirmedStatusHidden;
@@ -33,6 +39,22 @@
         // Stable ids let RecyclerView track rows by item id across data changes, which needs
         // getItemId to return a fixed id per assignee.
         setHasStableIds(true);
+    }
+
+    // Both setters do nothing when the flag already has the given value, even if it was written
+    // directly and the rows have not been rebound since.
+    public final void setConfirmedStatusHidden(final boolean hidden) {
+        if (mConfirmedStatusHidden != hidden) {
+            mConfirmedStatusHidden = hidden;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS_VISIBILITY);
+        }
+    }
+
+    public final void setPendingStatusHidden(final boolean hidden) {
+        if (mPendingStatusHidden != hidden) {
+            mPendingStatusHidden = hidden;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS_VISIBILITY);
+        }
     }
 
     @Override
@@ -62,14 +84,37 @@
             final boolean noNote = note == null || note.length() == 0;
             viewHolder.mNoteTextView.setVisibility(noNote ? View.GONE : View.VISIBLE);
         }
-        // Each flag hides only the status it names (CONFIRMED or PENDING). With
-        // both flags false, this block leaves the status visibility as it is.
-        if ((mConfirmedStatusHidden || mPendingStatusHidden) && viewHolder.mStatusTextView != null) {
-            // Example: with only mPendingStatusHidden set, a PENDING assignee's status is hidden
-            // and a CONFIRMED one's stays visible.
-            final boolean showStatus = !((mConfirmedStatusHidden && item.getStatus() == AssigneeStatus.CONFIRMED) || (mPendingStatusHidden && item.getStatus() == AssigneeStatus.PENDING));
-            viewHolder.mStatusTextView.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+        bindStatusVisibility(viewHolder, item);
+    }
+
+    // The raw List overrides the inherited method even if the parent is generic, because it is
+    // extended here without type arguments.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean statusVisibilityOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            statusVisibilityOnly &= payload == PAYLOAD_STATUS_VISIBILITY;
         }
+        if (!statusVisibilityOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindStatusVisibility((AssigneeViewHolder) holder, (AssigneeLegacy) getItem(position));
+    }
+
+    // Always sets the visibility, so a recycled row never keeps the state of an earlier bind.
+    private void bindStatusVisibility(final AssigneeViewHolder viewHolder, final AssigneeLegacy item) {
+        if (viewHolder.mStatusTextView != null) {
+            viewHolder.mStatusTextView.setVisibility(isStatusHidden(item) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // Each flag hides only the status it names. Example: with only mPendingStatusHidden set, a
+    // PENDING assignee's status is hidden and a CONFIRMED one's stays visible.
+    private boolean isStatusHidden(final AssigneeLegacy item) {
+        return (mConfirmedStatusHidden && item.getStatus() == AssigneeStatus.CONFIRMED)
+                || (mPendingStatusHidden && item.getStatus() == AssigneeStatus.PENDING);
     }
 
     @NonNull
